Brand updates and deletes only widen to the supplier links of the first brand in the action. Any further brands in the same action keep their links untouched. An update's links are not refreshed, and a delete's links are left behind, which probably makes the brand delete fail or leaves stray link rows. An action with an empty brand list throws an index error even when main is false. A brand whose link collection was never set fails too. Every brand in the action should be widened, each link only once, and an empty action should pass through quietly.

Both widening hooks begin the same way. They take `getEntities().get(0)` and work only from that one brand. The update hook gathers the TblBrandTblSupplier rows already named by attached Update or Delete actions. It then merges every link of that first brand not in that gathered list and attaches the merged copies as one extra Update. The delete hook copies all links of the first brand into a new list and attaches them as one Delete. The header comment and an inline comment both state the first-brand limit plainly, so it is a known gap rather than an accident.

The gap matters because Update and Delete carry a list of entities. A caller that saves or removes several brands in one action only gets link handling for the first. For a delete that is the worse case. Brands two and onward go to the database with their TblBrandTblSupplier rows still pointing at them. That probably either trips a foreign key or leaves links to a brand that no longer exists. For an update the extra brands' links are simply not merged and not carried along.

The same `get(0)` is also a plain crash on an empty entity list. It runs before the `if (main)` check, so an empty Update or Delete throws IndexOutOfBoundsException even on a call where main is false and the hook would otherwise do nothing. An empty action has nothing to widen, so it should fall through and answer true like a non-empty one.

A third edge case is a brand whose `getTblBrandTblSuppliers()` returns null. That is likely for a brand built in the client that never had its collection set. Iterating it throws. For this hook a missing collection means the brand has no links to widen to, and the whole action should not fail on it.

My fix is to loop over every brand in `getEntities()` in both hooks and drop the first-element lookup entirely. An empty list then just produces no iterations. To read a brand's links I add one small private static helper, `linksOf`. It copies the brand's links into a fresh ArrayList and returns an empty list for a null brand or a null collection. Both hooks use it, so the two stay consistent. The delete hook already copied links into a new list, so the helper also replaces that copy loop.

I considered guarding with `isEmpty()` checks at the top of each method and keeping the first-brand logic. That fixes the crash but leaves the real gap. I also considered handling only the first brand and rejecting actions with more than one by throwing a GazelleException. That would break callers that batch brands today and only lose link handling for the extras. Iterating all brands is the outcome the hook's job implies.

With more than one brand, duplicates become possible. The same brand object may appear twice in the list, or two entries may be equal. Without care, the update would merge the same link twice and add it to `toBeAdded` twice. The delete would list the same row twice in one Delete, which probably fails when the second removal finds nothing. In the update I already keep `actionTblBrandTblSuppliers` as the set of claimed links. After merging a link I also add the original link to that list, so the same `contains` check that skips links named by other actions also skips a repeat. In the delete I check `tblBrandSuppliers.contains` before adding. Both use equals, just as the existing claimed check does.

One subtlety in the update: I record the original `existingTblBrandTblSupplier` as claimed, not the instance returned by `session.merge`. The next occurrence is read from a brand again, so comparing against what a brand yields is the consistent choice. The merged copy still goes into `toBeAdded` exactly as before, so the extra Update keeps carrying session-managed instances.

The gathering of links from attached actions stays as it is. It already scans every attached Update and Delete and is independent of which brands are in the action. It runs once, before the brand loop, so links claimed by other actions are excluded across all brands. The `if (!toBeAdded.isEmpty())` and `if (!tblBrandSuppliers.isEmpty())` checks also stay. With no links at all, nothing is attached, as today.

Here is an update with one brand holding links A, B and C, where A sits in an attached Update and C in an attached Delete. Today it merges B and attaches an Update of B. It does the same afterwards, since the loop runs once over one brand. Next, a Delete carrying brand X with links P and Q and brand Y with link R. Today it attaches a Delete of P and Q and leaves R. Afterwards it attaches a single Delete of P, Q and R. If brand X is listed twice, the Delete still holds P, Q and R once each.

An Update with an empty entity list and main true now answers true with no extra action attached, instead of throwing IndexOutOfBoundsException. The same holds with main false. That change in result is the one difference callers will notice beyond the wider link handling. A brand with a null link collection is skipped quietly, and the other brands in the action are still processed.

The comments need to follow. The header comment says both hooks look only at the first brand. The inline comment in the update says any further brands get no link handling. The delete comment speaks of the links of the first brand. I rewrite all three to describe every brand, de-duplication, and the empty and null cases. I also keep the claimed-link example comment, since it is still true.

Create and read pass through untouched, and the return values stay true for update and delete. The dispatcher constructs the class with its no-argument constructor, and nothing public changes shape. The new helper is private. I call only `getEntities`, `getTblBrandTblSuppliers`, `session.merge`, `addUpdate` and `addDelete`, all already used here, so no import is needed beyond the existing ArrayList.

A test should cover five cases. First, an update and a delete with an empty entity list return true and attach nothing. Second, a delete with two brands attaches one Delete containing the links of both. Third, an update with two brands merges links from both while still skipping links named by attached actions. Fourth, a brand repeated in the list yields each link once in the attached action. Fifth, a brand with a null link collection is skipped without an exception while its neighbours are still widened.

@@ -1,10 +1,11 @@
 /*
- * Widens brand updates and deletes to the brand's supplier links, the TblBrandTblSupplier rows
- * reachable from the brand. Both act only when main is true, and both look only at the first brand
- * in the action's entity list. An update merges into the session every existing link that no
- * attached Update or Delete already names, and attaches those links as one extra Update. A delete
- * attaches one Delete of all the brand's links. Create and read pass through unchanged and answer
- * false.
+ * Widens brand updates and deletes to the brands' supplier links, the TblBrandTblSupplier rows
+ * reachable from each brand. Both act only when main is true, and both look at every brand in the
+ * action's entity list; an empty list, a null brand or a brand without a link collection adds
+ * nothing. An update merges into the session every existing link that no attached Update or Delete
+ * already names, and attaches those links as one extra Update. A delete attaches one Delete of all
+ * the brands' links. A link reached more than once is taken once. Create and read pass through
+ * unchanged and answer false.
  */
 package com.obtano.gazelle.server.crud.preprocessor.action;
 
@@ -70,12 +71,11 @@
 		logger.enterMethod(methodName, update, gazelleContext,
 				session, transactionTag, main);
 		
-		// Only the first entity is examined, so the action must carry at least one brand; any
-		// further brands get no link handling.
-		TblBrand tblBrand = update.getEntities().get(0);
-		
+		// Every brand of the action is examined; an action without brands widens to nothing and
+		// still answers true.
 		if (main) {
-			// Existing suppliers not covered by another action are merged and updated too
+			// Existing suppliers of every brand not covered by another action are merged and
+			// updated too
 			ArrayList<TblBrandTblSupplier> toBeAdded = new ArrayList<TblBrandTblSupplier>();
 			ArrayList<TblBrandTblSupplier> actionTblBrandTblSuppliers = new ArrayList<TblBrandTblSupplier>();
 			// Gathers the links already claimed by other attached actions. An action is recognised
@@ -106,19 +106,25 @@
 					}
 				}
 			}
-			for (TblBrandTblSupplier existingTblBrandTblSupplier : tblBrand
-					.getTblBrandTblSuppliers())
+			for (TblBrand tblBrand : update.getEntities())
 			{
-				// contains compares by equals, so a link counts as claimed when an equal instance
-				// appears in any attached Update or Delete. Example: links A, B and C, with A in
-				// an Update and C in a Delete, leave only B to be merged and added.
-				if (!actionTblBrandTblSuppliers
-						.contains(existingTblBrandTblSupplier)) {
-					// The instance returned by merge is stored, not the link read from the brand,
-					// so the new Update carries the session-managed copy.
-					toBeAdded.add(
-							(TblBrandTblSupplier) session.merge(
-									existingTblBrandTblSupplier));
+				for (TblBrandTblSupplier existingTblBrandTblSupplier : linksOf(tblBrand))
+				{
+					// contains compares by equals, so a link counts as claimed when an equal
+					// instance appears in any attached Update or Delete. Example: links A, B and
+					// C, with A in an Update and C in a Delete, leave only B to be merged and
+					// added.
+					if (!actionTblBrandTblSuppliers
+							.contains(existingTblBrandTblSupplier)) {
+						// The instance returned by merge is stored, not the link read from the
+						// brand, so the new Update carries the session-managed copy.
+						toBeAdded.add(
+								(TblBrandTblSupplier) session.merge(
+										existingTblBrandTblSupplier));
+						// Counted as claimed from here on, so a link reached again through a
+						// brand listed twice is not merged and added a second time.
+						actionTblBrandTblSuppliers.add(existingTblBrandTblSupplier);
+					}
 				}
 			}
 			if (!toBeAdded.isEmpty()) {
@@ -141,16 +147,20 @@
 		logger.enterMethod(methodName, delete, gazelleContext,
 				session, transactionTag, main);
 		
-		TblBrand tblBrand = delete.getEntities().get(0);
-		
 		if (main) {
-			// Every link of the first brand is copied into a new list and deleted along with it;
-			// with main false, or with no links, the delete is left as it came.
+			// Every link of every brand is copied into a new list, once each, and deleted along
+			// with it; with main false, with no brands, or with no links, the delete is left as
+			// it came.
 			ArrayList<TblBrandTblSupplier> tblBrandSuppliers = new ArrayList<TblBrandTblSupplier>();
-			for (TblBrandTblSupplier tblBrandItem : tblBrand
-					.getTblBrandTblSuppliers())
+			for (TblBrand tblBrand : delete.getEntities())
 			{
-				tblBrandSuppliers.add(tblBrandItem);
+				for (TblBrandTblSupplier tblBrandItem : linksOf(tblBrand))
+				{
+					// A link reached twice, as through a brand listed twice, is deleted once.
+					if (!tblBrandSuppliers.contains(tblBrandItem)) {
+						tblBrandSuppliers.add(tblBrandItem);
+					}
+				}
 			}
 			
 			if (!tblBrandSuppliers.isEmpty()) {
@@ -162,4 +172,21 @@
 		logger.exitMethod(methodName, true);
 		return true;
 	}
+	
+	/*
+	 * The links of one brand of an action, copied into a new list. A null brand, or a brand whose
+	 * link collection was never set, has no links to widen to rather than failing the action.
+	 */
+	private static ArrayList<TblBrandTblSupplier> linksOf(TblBrand tblBrand)
+	{
+		ArrayList<TblBrandTblSupplier> links = new ArrayList<TblBrandTblSupplier>();
+		if (tblBrand == null || tblBrand.getTblBrandTblSuppliers() == null) {
+			return links;
+		}
+		for (TblBrandTblSupplier link : tblBrand.getTblBrandTblSuppliers())
+		{
+			links.add(link);
+		}
+		return links;
+	}
 }
